A templet carries a version, but the only thing code can do with it is read the raw text. Anyone who wants to depend on a minimum version must compare strings by hand, and plain text order puts 1.10 before 1.9. Please let callers ask a templet, through isVersionAtLeast, whether its version meets a required one. Parts should compare as numbers, and a missing part should count as zero. A malformed requirement should be rejected with an IllegalArgumentException, while a templet whose own version is not numeric simply does not qualify. Reading the version must stay as it is.

The version is a mapped String property that starts as "1.0", and getVersion hands it back untouched. Nothing around it gives the text an order. A caller that wants to use a newer feature of the definition only from some version on has to work out what the text means, and the obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits. The templet owns the property and its default, so the rule for reading it belongs here too.

What callers need is a yes or no answer to "is this at least X", so I add isVersionAtLeast rather than a public comparison returning an int. A three-way result would force me to define an order for versions that are not numeric, and there is no sensible one. With a boolean question, such a templet can just answer false. The comparison itself stays in private helpers.

Take a templet at "1.10" and a requirement of "1.9". With only getVersion to go on, "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a text check says the templet is too old. Under the new rule the first parts are equal, then 10 is compared with 9, and the answer is true. For the default "1.0" and a requirement of "1", text comparison happens to work, but turned round it does not: "1" against "1.0" comes out negative. Padding the shorter side with zeros makes both directions equal, so both answer true.

The two sides deserve different treatment when they are malformed. The requirement is written by the calling code, so null, "", "1." or "v2" there is a programming mistake, and an IllegalArgumentException that carries the value shows it at once. The templet's own version comes from a model, and the field is a plain String with no check on it, so "draft" or "1.0-beta" may well exist in definitions today. Throwing for those would make a harmless question break on data that is otherwise acceptable. Answering false is the cautious reading: the version cannot be shown to meet the requirement. The requirement is checked first, so a bad argument fails whatever the templet holds.

I considered dropping suffixes and comparing only the leading numbers, but then "1.0-beta" would pass as 1.0, which is a guess about what the author meant. Accepting only dotted whole numbers is easy to state and can be loosened later without breaking anyone. For the parts I use BigInteger instead of Integer.parseInt: a version built from a timestamp can exceed the int range, and the pattern would let it through only for the parse to fail. BigInteger also treats "01" and "1" as the same number without extra work.

The compiled pattern is a static field, and its position matters a little. The class has a static initializer that registers models, and static fields are set in textual order. Declared below that block, the pattern would still be null if registration ever led to this method being called. I do not know that it does, but placing it beside MODEL_NS, above the initializer, removes the question, and a short comment keeps somebody from moving it.

Existing behaviour is left alone. getVersion still returns the same text, the mapped property keeps its name and its "1.0" default, and serialVersionUID is declared explicitly, so a static constant and some methods do not disturb serialized instances. Component creates templets in code with new Templet() and sets only a target; those hold "1.0" and will answer as such. The comment on the version field should now also say that free text is allowed but only dotted numbers take part in the comparison.

A test should pin down that a fresh templet meets "1", "1.0" and "0.9" but not "1.0.1" or "1.1". It should also cover "1.10" against "1.9", a part too large for a long, and a non-numeric or null own version giving false. Finally, null, an empty string and "1." as the requirement should each raise IllegalArgumentException. Setting versions other than the default probably means mapping a small model in the test, because the class offers getVersion but the field itself is private.

@@ -17,6 +17,8 @@
 import meldevex.core.webapp.clmt.TempletManager;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 模版
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 4306030924250758010L;
 
     public static final String MODEL_NS = "clmt";
+
+    /**
+     * Dotted whole numbers, such as 1, 1.0 or 2.10.3. Keep it above the static initializer, so that
+     * it is set before any model class is registered.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     static {
         // The scan finds only this package's models; the others are registered from the list.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Defaults to "1.0" when the model supplies no version.
+     * Defaults to "1.0" when the model supplies no version. The text is free, but only dotted whole
+     * numbers can satisfy {@link #isVersionAtLeast(String)}.
      */
     @Prop(name = "version")
     private String version = "1.0";
@@ -58,6 +67,40 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this templet has the required version or a later one. Parts are compared as
+     * numbers and a missing part counts as zero, so 1.10 is later than 1.9 and 2 equals 2.0.
+     *
+     * @param required dotted whole numbers, such as "1.2"
+     * @return false also when this templet's own version is not made of dotted whole numbers
+     * @throws IllegalArgumentException when required is not made of dotted whole numbers
+     */
+    public boolean isVersionAtLeast(String required) {
+        if (!isNumericVersion(required)) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + required);
+        }
+        return isNumericVersion(version) && compareVersions(version, required) >= 0;
+    }
+
+    private static boolean isNumericVersion(String text) {
+        return text != null && NUMERIC_VERSION.matcher(text).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+        }
+        return result;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public Group getTarget() {
